The troubleshooting help for the unlock letter always offers the scan action as available. The title of the request section already turns grey when a new letter cannot be requested, but the scan section has no such state: its title, validity line and button look live even when scanning is pointless, for instance once the letter has expired.

Let the code that builds this body say that scanning is not possible. The scan title and validity date should then be greyed and the button disabled, in line with the request section. Callers that say nothing must see exactly today's screen.

The body has two sections that each pair a title with an action: scanning the letter and requesting a new one. Only the second has a notion of being unavailable. Its title picks `unspecifiedColor` when `this.enabled` is true and the theme's soft grey otherwise. The scan title passes `unspecifiedColor` straight through, the validity text does the same, and the scan button gets a literal `true` as its fourth argument. Nothing a caller can pass reaches any of those three places.

That matters most next to the validity line. The body receives `expirationDate` as a ready string and prints it, so it can show a date that has passed right beside a button that still invites a scan. The user would probably follow `onUnlockPin` only to fail further on.

I could try to work out the state here by parsing `expirationDate` and comparing it with today. I don't want that. The value is a `String?` that goes into a label as its format argument, so it is most likely already formatted for display, and reading a date back out of it would tie this layout to a format and a clock. There may also be other reasons why scanning is impossible. The caller should decide, just as it already does for the request section through `enabled`.

So the input is one more boolean, `scanEnabled`, placed last in the constructor with a default of `true`. The position matters because the constructor has many parameters and positional calls are likely; a trailing parameter with a default leaves each of them compiling with the same meaning. It is a `@JvmField` property like its neighbours and is read only while `invoke` composes, which fits how the class treats its other values.

The title is where duplication would creep in. The scan title and the request title run nearly the same sequence: open the group keyed -1642994517, create the layout callback, resolve the label, build the modifier through the helper that receives -289883269, read the ambient style, close, draw the text, close. The one real difference is the colour choice in its own group keyed -42197280. Giving the scan title that choice makes the two sequences identical apart from the label and the boolean, so I move the sequence into a private `sectionTitle` that takes exactly those two things plus the composer.

The colour rule itself goes into `sectionColor`, because the validity line needs it without being a title: it isn't bold and its text is filled by hand with the date. With one function holding the rule, the grey used for an unavailable section can't drift between the three texts. I let its return type be inferred, as the present `allowTitleColor` does, so the colour keeps whatever type the two branches share.

Group order is the delicate part. For the request title, `sectionTitle` keeps the present order exactly: outer group, layout callback, colour group opened and closed, label text, modifier helper, style read, first end, text, second end. The scan title gains one balanced colour group inside its outer group. It opens whether scanning is available or not, so flipping the flag doesn't change which groups exist at that level. In the validity block I take the colour after the style group has closed and before the text, still inside the block's own group and again balanced.

The button needs more care than swapping one literal. Today it passes `true, true, false` for the fourth to sixth arguments, with 27648 as the first change mask and 4068 as the last argument. 4068 has bit 5 set, which by the usual compose convention means the sixth argument is ignored in favour of the function's default; the literal `false` there is only a filler. The request button probably sends its flag in both the fourth and the sixth position, and I want the disabled scan button to end up with the same flags.

If I passed `scanEnabled` in the sixth position all the time, the available case would send an explicit `true` where a default applies today, and I can't assume that the two are equal. Instead I leave the literal `false` and choose the mask: 4068 while scanning is available, 4036 otherwise. The difference is 32, precisely bit 5, so in the disabled case the `false` is actually used and in the available case the default still applies.

The first change mask has to move as well. 27648 is 24576 plus 3072, and the 3072 part declares the fourth argument static. That holds for a literal `true` but not for a property that can differ between compositions, and leaving it would let the button trust a value that may have changed. With 24576 only the fifth argument, still a literal `true`, is declared static, and the button checks the fourth one for itself.

Take a body built without the new argument and with an expiration date of "12/03/2025". Under the present lines the title and date use `Color.Unspecified` and the button gets `true, true` with mask 4068. Under the new lines `scanEnabled` is `true`, `sectionColor` returns `Color.Unspecified` for both texts, and the button again gets `true, true` with 4068. Only the change mask differs, and that says what to compare, not what to draw.

Now the same date with `scanEnabled` set to `false`. The present lines have no way to express it and draw the same live section. The new lines give both texts the soft grey and send the button `false, true, false` with 4036. The date is still shown, which I think is right: it is probably the explanation for why the scan is unavailable. If `expirationDate` is null, the validity block is skipped as before and just the title and button change.

The two flags stay independent. A letter that can't be scanned while a new one may be requested is the obvious case, but both sections can be unavailable at once, and each then greys on its own. I don't hide the scan section when it is unavailable, since the request section greys its title instead of vanishing and a jumping layout would be worse. The class comment should state what the new value covers, that it defaults to available, and that the body draws no conclusion from the date. The screen that builds this body still has to supply the value before users see any difference.

Tests should pin the default first: without the argument, the scan button is enabled and invokes `onUnlockPin`. With `false`, the button should be disabled, a click should not reach the callback, and the date should still be present. One more case should flip the flag between two compositions in both directions, because that exercises the change mask and the colour groups together. The request title deserves a check in both states of `enabled`, as it now goes through the shared function.

@@ -53,6 +53,10 @@
 /**
  * The four callbacks are never called here. onUnlockPin and onResetRequest go straight to buttons,
  * while onFaq and onContact are wrapped in remembered click lambdas for the links.
+ *
+ * scanEnabled tells whether the letter can still be scanned. When false, the scan title and the
+ * validity line are greyed and the scan button is disabled. It is true by default and is never
+ * deduced from expirationDate, which is only displayed.
  */
 public class TrackingHelpScreenBody(
     @JvmField public val onUnlockPin: Function0<Unit>,
@@ -66,6 +70,7 @@
     @JvmField public val onContact: Function0<Unit>,
     @JvmField public val showSupportEmailAddress: Boolean,
     @JvmField public val supportEmailAddress: String?,
+    @JvmField public val scanEnabled: Boolean = true,
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
 
     public override fun invoke(columnScope: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
@@ -80,37 +85,25 @@
             // Every label comes from Labels.Companion viewed as GeneratedValues. Most are resolved
             // through the composer with getValue.
             val values: GeneratedValues = Labels.Companion
-            val scanTitle: Label.List = values.ResetPinMailTrackingTroubleshootingScanTitle
-            composer.startReplaceGroup(-1642994517)
             val modifier = Modifier.Companion
             val unspecifiedColor = Color.Unspecified
             val unspecifiedTextUnit = TextUnit.Unspecified
-            val scanTitleLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
             val boldWeight: FontWeight = FontWeight.Bold
-            val scanTitleText: String = scanTitle.getValue(composer)
-            val scanTitleModifier: Modifier =
-                `ErrorCode$EnumUnboxingLocalUtility`.m(modifier, scanTitle.id, modifier, composer, -289883269)
             val localTextStyle: DynamicProvidableCompositionLocal = TextKt.LocalTextStyle
-            // Reads the ambient TextStyle, so the title keeps the surrounding style. Colour and
-            // sizes stay unspecified, and only the weight is forced to bold.
-            val scanTitleStyle: TextStyle = composer.consume(localTextStyle) as TextStyle
-            composer.end(false)
-            Compiled.Text__4IGK_g(
-                scanTitleText, scanTitleModifier, unspecifiedColor, unspecifiedTextUnit, null, boldWeight,
-                unspecifiedTextUnit, null, unspecifiedTextUnit, 1, true, Int.MAX_VALUE, 0, scanTitleLayout,
-                scanTitleStyle, composer, 0, 16384,
-            )
-            // Together with the end above, this closes both the group opened explicitly and the
-            // one whose key is passed to the helper call that builds the title modifier.
-            composer.end(false)
+            // Title is greyed out when the letter can no longer be scanned
+            sectionTitle(values.ResetPinMailTrackingTroubleshootingScanTitle, this.scanEnabled, composer)
             // smallSpacing sets the vertical padding of the scan button. It is also the size given
             // to each Space call except the one after the FAQ link, which uses Sizes.XS.
             val smallSpacing: Float = Sizes.S
             // Adds Sizes.S above and below the scan button and no horizontal padding.
             val scanActionModifier: Modifier = OffsetKt.`padding_VpY3zN4$default`(modifier, 0.0f, smallSpacing, 1)
+            // Bit 5 of the last mask leaves the sixth argument to its default while scanning is
+            // possible. Without that bit the false below is used, so a disabled scan button gets
+            // the same flags as a disabled request button.
+            val scanActionDefaults: Int = if (this.scanEnabled) 4068 else 4036
             Compiled.Button(
-                values.ResetPinMailTrackingTroubleshootingScanAction, scanActionModifier, null, true, true, false,
-                null, null, null, null, null, false, this.onUnlockPin, composer, 27648, 0, 4068,
+                values.ResetPinMailTrackingTroubleshootingScanAction, scanActionModifier, null, this.scanEnabled, true,
+                false, null, null, null, null, null, false, this.onUnlockPin, composer, 24576, 0, scanActionDefaults,
             )
 
             // Validity of the unlock letter, shown only when its expiration date is known
@@ -133,8 +126,10 @@
                 composer.startReplaceGroup(-289883269)
                 val validityStyle: TextStyle = composer.consume(localTextStyle) as TextStyle
                 composer.end(false)
+                // The date stays readable when scanning is not possible, but greyed like the title
+                val validityColor = sectionColor(this.scanEnabled, composer)
                 Compiled.Text__4IGK_g(
-                    validityText, validityModifier, unspecifiedColor, unspecifiedTextUnit, null, null,
+                    validityText, validityModifier, validityColor, unspecifiedTextUnit, null, null,
                     unspecifiedTextUnit, null, unspecifiedTextUnit, 1, true, Int.MAX_VALUE, 0, validityLayout,
                     validityStyle, composer, 0, 16384,
                 )
@@ -151,30 +146,8 @@
                 OffsetKt.`padding_VpY3zN4$default`(modifier, 0.0f, largeSpacing, 1), 0L, 0.0f, 0.0f, composer, 0, 14,
             )
 
-            composer.startReplaceGroup(-1642994517)
-            val allowTitleLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
             // Title is greyed out when a new letter cannot be requested
-            composer.startReplaceGroup(-42197280)
-            // Color.Unspecified leaves the colour to the ambient style. Only the disabled case
-            // reads the theme's grey palette, inside its own group.
-            val allowTitleColor = if (this.enabled) {
-                unspecifiedColor
-            } else {
-                (ByteString.Companion.getColors(composer).grey as DesignSystem.Colors.Grey).soft
-            }
-            composer.end(false)
-            val allowTitle: Label.List = values.ResetPinMailTrackingTroubleshootingAllowTitle
-            val allowTitleText: String = allowTitle.getValue(composer)
-            val allowTitleModifier: Modifier =
-                `ErrorCode$EnumUnboxingLocalUtility`.m(modifier, allowTitle.id, modifier, composer, -289883269)
-            val allowTitleStyle: TextStyle = composer.consume(localTextStyle) as TextStyle
-            composer.end(false)
-            Compiled.Text__4IGK_g(
-                allowTitleText, allowTitleModifier, allowTitleColor, unspecifiedTextUnit, null, boldWeight,
-                unspecifiedTextUnit, null, unspecifiedTextUnit, 1, true, Int.MAX_VALUE, 0, allowTitleLayout,
-                allowTitleStyle, composer, 0, 16384,
-            )
-            composer.end(false)
+            sectionTitle(values.ResetPinMailTrackingTroubleshootingAllowTitle, this.enabled, composer)
             // Carries the scope's change state to each Space call and to AnimatedVisibility.
             val scopeChanged: Int = dirty and 0xe
             MathKt.Space_rAjV9yQ_2(columnScope, smallSpacing, composer, scopeChanged, 0)
@@ -288,4 +261,43 @@
             )
         }
     }
+
+    /** Bold title of a section whose action may be unavailable, in which case the title is greyed. */
+    private fun sectionTitle(title: Label.List, enabled: Boolean, composer: ComposerImpl) {
+        composer.startReplaceGroup(-1642994517)
+        val modifier = Modifier.Companion
+        val unspecifiedTextUnit = TextUnit.Unspecified
+        val titleLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
+        val titleColor = sectionColor(enabled, composer)
+        val titleText: String = title.getValue(composer)
+        val titleModifier: Modifier =
+            `ErrorCode$EnumUnboxingLocalUtility`.m(modifier, title.id, modifier, composer, -289883269)
+        // Reads the ambient TextStyle, so the title keeps the surrounding style. Sizes stay
+        // unspecified, and only the weight is forced to bold.
+        val titleStyle: TextStyle = composer.consume(TextKt.LocalTextStyle) as TextStyle
+        composer.end(false)
+        Compiled.Text__4IGK_g(
+            titleText, titleModifier, titleColor, unspecifiedTextUnit, null, FontWeight.Bold,
+            unspecifiedTextUnit, null, unspecifiedTextUnit, 1, true, Int.MAX_VALUE, 0, titleLayout,
+            titleStyle, composer, 0, 16384,
+        )
+        // Together with the end above, this closes both the group opened explicitly and the
+        // one whose key is passed to the helper call that builds the title modifier.
+        composer.end(false)
+    }
+
+    /**
+     * Text colour of a section. Color.Unspecified leaves the colour to the ambient style. Only the
+     * disabled case reads the theme's grey palette, inside a group opened in both cases.
+     */
+    private fun sectionColor(enabled: Boolean, composer: ComposerImpl) = run {
+        composer.startReplaceGroup(-42197280)
+        val color = if (enabled) {
+            Color.Unspecified
+        } else {
+            (ByteString.Companion.getColors(composer).grey as DesignSystem.Colors.Grey).soft
+        }
+        composer.end(false)
+        color
+    }
 }
